Opening the web view screen means filling in its extras by hand. The names of the address and title extras exist only as bare strings inside the reading code, and the request headers name is private, so a caller that needs headers has to copy a hidden string. A mistyped title or headers name is silently lost. Give callers a supported way to get a launching intent from an address, a title and optional request headers, for this screen or a subclass of it. It should refuse a missing or empty address. Hand-filled extras must keep working unchanged.

The screen takes its input from the launching intent's extras, and readBundle turns them into url, title and headers. That is a contract between this class and whoever starts it, but only the reading half is written down. Nothing in the lines I am working on helps a caller with the writing half, so each caller has to know three string names and the right type for each value.

The names are also handled unevenly. The address name appears twice as a literal, once in the containsKey check and once in getString, and the title name appears once as a literal. The headers name does have a constant, BUNDLE_REQUEST_HEADERS, but it is private, so no caller can refer to it. It is also not final, which is wrong for something that other code has to match exactly.

What worries me most is how mistakes show up. Suppose a caller puts an address under "bundle_data_url", the title "Help" under "bundle_data_title", and a map holding Accept-Language set to "pt" under "request_headers". Today url and title are read correctly, but getSerializable looks up "bundle_request_headers", finds nothing and returns null. The comment there says a missing key is legitimate and null goes on to WebFragment, so the page loads without the header and nobody is told.

With a writer that lives beside the reader, the same caller supplies the address, "Help" and the one header, and never types an extra name. The intent carries all three values under the names readBundle looks up, and headers ends up as a map with Accept-Language set to "pt". Both halves use the same constants, so they cannot drift apart unless someone deliberately breaks that link.

The smallest fix would be to make the three names public and stop there. I do not think that is enough. Callers would still assemble the bundle themselves, still have to know that the headers are cast to HashMap, and still be able to leave the address out. Public names would also commit us to the raw extras as the interface, whereas I would rather they stay a private detail.

One static method taking everything is the other obvious shape. With a context, a target class, an address, a title and a header map it would have five arguments, and most callers would probably pass null for some of them. So I want a small nested builder for the full case, plus a static newIntent with context, address and title for the plain page. newIntent simply delegates to the builder, so there is only one place that writes extras.

The fields of this activity are protected, which tells me it is meant to be extended. A launcher that always targeted WebViewActivity.class would be useless to a subclass, which would go straight back to filling extras by hand. The builder therefore takes the activity class, bounded to WebViewActivity and its subclasses, so an unrelated activity is rejected by the compiler. newIntent always targets this class, and its comment should say so and point to the builder.

Headers need care because of the cast on the reading side. A caller may naturally hold some other Map, and the extra has to be Serializable and arrive as a HashMap. The builder accepts any Map of strings and copies its entries into its own HashMap, so what it stores always has the type readBundle expects. Single headers can be added as well, and a repeated name takes the later value, which is ordinary map behaviour.

When no header has been added, I leave the headers extra out instead of storing an empty map. The reading side already gives absence a meaning, null passed on to WebFragment, and an empty map would be a new input for that fragment. I have not checked how it treats one, and there is no reason to find out this way. The build step also copies the map, so adding headers to a builder afterwards does not alter an intent it has already produced.

The address is the one mandatory value, so it belongs in the builder's constructor and is checked there. Today a bundle whose "bundle_data_url" entry is an empty string satisfies containsKey, and url simply becomes "". In the builder an empty or null address raises IllegalArgumentException in the code that made the mistake, before any activity starts. I do not tighten readBundle to match, because a hand-filled bundle that gets through today should still get through.

The title stays optional. If it is never set, the builder stores a null string, and getString gives null for that just as it does for a name that is absent, so the title field ends up the same either way. I see no need for a conditional around it, and inventing a default title would change what the screen shows.

The result is a plain Intent and not a method that starts the activity. The caller may need flags, for instance when it launches from a context that is not an activity, or it may want to start the screen for a result. Returning the intent leaves those choices where they belong and keeps this class out of them.

Compatibility rests on the string values. They stay exactly "bundle_data_url", "bundle_data_title" and "bundle_request_headers", because existing callers probably use them as literals and have no reason to move at once. I want a comment on the constants saying so, since a tidy-looking rename would break those callers without a compile error. The headers field also keeps its raw HashMap type, as a subclass may depend on it. The file's opening comment should mention where launching intents are now made.

Tests should pin the contract from both ends. An intent from newIntent should carry the address and title under the existing literal names and have no headers extra. One built from a TreeMap of headers should carry a HashMap with equal entries, and adding a header after building should leave the first intent as it was. A subclass passed to the builder should appear as the intent's component. Null and empty addresses should both throw, and a bundle filled with the literals should still be read as before.

@@ -3,10 +3,13 @@
  * headers from the launching intent's extras. BaseViewActivity.onCreate calls readBundle before
  * this class's onCreate continues. That means url, title and headers are already set when
  * initBinding and setupUI run. No presenter is used, so getPresenter returns null and the base
- * lifecycle methods skip all presenter calls.
+ * lifecycle methods skip all presenter calls. Launching intents are made by newIntent or
+ * IntentBuilder, which write the same extras that readBundle reads.
  */
 package cr.legend.base.framework.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,18 +27,34 @@
 import app.web.WebFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Web view activity.
  */
 public class WebViewActivity extends BaseViewActivity {
 
-	private static String BUNDLE_REQUEST_HEADERS = "bundle_request_headers";
+	// Names of the launch extras. The values must not change, because callers may still fill the
+	// bundle by hand.
+	private static final String BUNDLE_DATA_URL = "bundle_data_url";
+	private static final String BUNDLE_DATA_TITLE = "bundle_data_title";
+	private static final String BUNDLE_REQUEST_HEADERS = "bundle_request_headers";
 
 	protected WebViewBinding binding;
 	protected String url;
 	protected String title;
 	protected HashMap headers;
+
+	/**
+	 * Create the intent that shows a page in this activity without extra request headers.
+	 * Use {@link IntentBuilder} to send headers or to launch a subclass.
+	 * @param context to launch from
+	 * @param url page to load
+	 * @param title toolbar title
+	 */
+	public static Intent newIntent(Context context, String url, String title) {
+		return new IntentBuilder(context, WebViewActivity.class, url).setTitle(title).build();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +72,9 @@
 	protected void readBundle() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && !bundle.isEmpty()) {
-			if (bundle.containsKey("bundle_data_url")) {
-				url = bundle.getString("bundle_data_url");
-				title = bundle.getString("bundle_data_title");
+			if (bundle.containsKey(BUNDLE_DATA_URL)) {
+				url = bundle.getString(BUNDLE_DATA_URL);
+				title = bundle.getString(BUNDLE_DATA_TITLE);
 				// Headers are optional: if the key is missing, headers stays null and is passed on
 				// to WebFragment as null.
 				headers = (HashMap) bundle.getSerializable(BUNDLE_REQUEST_HEADERS);
@@ -127,4 +146,52 @@
 		return null;
 	}
 
+	/**
+	 * Builds the launching intent for this activity or one of its subclasses.
+	 */
+	public static class IntentBuilder {
+
+		private final Context context;
+		private final Class<? extends WebViewActivity> activityClass;
+		private final String url;
+		private final HashMap<String, String> headers = new HashMap<>();
+		private String title;
+
+		public IntentBuilder(Context context, Class<? extends WebViewActivity> activityClass, String url) {
+			if (url == null || url.isEmpty()) {
+				throw new IllegalArgumentException("URL to be loaded must not be empty.");
+			}
+			this.context = context;
+			this.activityClass = activityClass;
+			this.url = url;
+		}
+
+		public IntentBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public IntentBuilder addHeader(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		public IntentBuilder addHeaders(Map<String, String> headers) {
+			this.headers.putAll(headers);
+			return this;
+		}
+
+		public Intent build() {
+			Intent intent = new Intent(context, activityClass);
+			intent.putExtra(BUNDLE_DATA_URL, url);
+			intent.putExtra(BUNDLE_DATA_TITLE, title);
+			// Without headers the extra is left out, so readBundle sees them as missing. The copy
+			// keeps later changes to this builder away from the intent.
+			if (!headers.isEmpty()) {
+				intent.putExtra(BUNDLE_REQUEST_HEADERS, new HashMap<>(headers));
+			}
+			return intent;
+		}
+	}
+
 }
